The club tests only ever accept the points exchange question. Nothing checks that an owner who dismisses it keeps the points and can still exchange afterwards. Cover that case, because spending shared club points without consent would be a serious fault.

The exchange scenario opens the good, taps view_buy_dialog and immediately calls confirm("确认兑换"), which presses the positive button. The only dialog helper at this point is confirm, so the scenario has no way to express an owner who changes their mind. A screen that sent the exchange as soon as the question appeared, or when it was dismissed, could still show 兑换成功 and pass this step.

I add a backOut helper next to confirm. It checks the same content text, cancels the dialog and asserts that it has closed. I prefer cancel() to pressing DialogAction.NEGATIVE, because whether this dialog offers a negative button would still have to be checked, whereas any Dialog can be cancelled. The case goes into the existing exchange scenario, just before the real exchange. There the later balance check can count both attempts, and the second tap shows that the question can be asked again.

Dismissing a dialog and then confirming exposes a weakness in confirm. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is closed. If the second tap on view_buy_dialog opened nothing, confirm would find the cancelled dialog with the matching text 确认兑换 and press its button anyway. An isShowing assertion in confirm closes that gap. It also applies to every other use of confirm, which should be harmless because a question being answered ought to be open.

Take a balance of 500 and a price of 100. Under the present lines there is one tap and one confirmation, so 400 is left and dismissal is never exercised. Under the new lines the first question is cancelled and the second confirmed, so a correct screen still ends at 400. A screen that charged on the dismissed question as well would end at 300 and fail the balance check. The scenario also asserts that the good's screen is not finishing after the dismissal, since a successful exchange is what should close it.

@@ -93,7 +93,21 @@
     private fun confirm(text: String) {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(text, dialog.contentView!!.text.toString())
+        // A closed dialog stays the latest one until another is shown.
+        assertTrue(dialog.isShowing)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /**
+     * Checks the latest dialog's content text as confirm does, then cancels the dialog without
+     * pressing a button.
+     */
+    private fun backOut(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(text, dialog.contentView!!.text.toString())
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -448,6 +462,11 @@
         row(points, "社团徽章").performClick()
         val good = follow<AssociationCommodityActivity>(points)
         waitFor("the good") { screen(good).contains("金属徽章") }
+        // Backing out must cost nothing: the balance checked at the end drops by 100, the price of
+        // the one confirmed exchange.
+        good.findViewById<View>(R.id.view_buy_dialog).performClick()
+        backOut("确认兑换")
+        assertFalse(good.isFinishing)
         good.findViewById<View>(R.id.view_buy_dialog).performClick()
         confirm("确认兑换")
         toasted("兑换成功")
